The main menu fails badly, or not at all, when something is wrong with its own setup. A page number outside the section strip reaches the pump animation as a null view. A section type with no icon is drawn with an invalid resource id. A more-apps background that is not an animation drawable throws a bare ClassCastException. A lesson that cannot be started crashes the app and leaves the keep-music flag set. A section type with no activity is ignored silently. Each of these cases should report clearly what went wrong, and recoverable ones should leave the menu usable.

This activity builds two screens in one layout: the menu and a paged strip of lesson sections. Several spots in that flow assume the configuration is consistent and never check it. When the assumption is wrong, the failure shows up far from its cause or not at all. I want each of those spots to report what is wrong in terms of the section, the page or the resource involved. Where the menu can carry on safely, it should.

Start with startScrollToPage. The page strip and loadSectionsPage both call it with a 1-based page number. It does `m_sectionIconsLayout.getChildAt(pageNumber - 1)`, casts the result to RelativeLayout and hands it straight to AnimationService.pump. LinearLayout.getChildAt returns null for an index outside 0..count-1. With the 8 sections in m_sections, a call with page 9 looks up index 8 and gets null. A call with page 0 looks up index -1 and also gets null. The pump helper then probably dereferences that null. The same crash happens if the method runs before the strip exists, while m_sectionIconsLayout is still null. A pump animation is cosmetic, so a bad page number should not take the activity down. I will log a warning that names the page number and the valid range, for example "expected 1..8", and skip the animation. I also check the child with instanceof before the cast, which covers both the null result and an unexpected view type in one test.

Next, addSection gets its icon from getSectionIcon, which returns -1 for any type not in its switch. That -1 goes to ImageService.addImageWithWidthToLayout as a resource id. That probably ends in a resource-not-found error that mentions only the raw id, or in an empty square, depending on how the helper loads it. Neither tells anyone which section is misconfigured. This is a programming error with no sensible fallback image, so I will throw an IllegalStateException right there. Its message names the section type and its index in m_sections. Today every entry of m_sections has an icon case, so nothing changes for the shipped list. The check only matters when someone adds a type to the array and forgets the icon.

In addMoreGamesButton, the background of m_moreApps is cast to AnimationDrawable unconditionally. The comment above the cast already states the requirement. If the drawable is ever replaced with a static image, though, the menu dies with a ClassCastException while it is being built, and the user never sees the menu. The icon is still perfectly usable without its frames. So I will test the background with instanceof and start it only when it is an AnimationDrawable. Otherwise I log an error that names the resource and the actual background and leave the icon static. The click listeners below the cast do not depend on the animation, so they still get attached. The play button's click handler calls m_moreApps.clearAnimation(), which concerns view animations, not the drawable's frames, so it is unaffected. For this I need an import of android.graphics.drawable.Drawable. I also rewrite the comment so it no longer says a cast is required.

The section click handler silently returns when getSectionActivityClass gives null. Before that it logs only the "play" analytics event, which looks exactly like a successful start. I keep the behaviour of ignoring the tap, and the existing comment says that is intended. I add an error log naming the section type and index, so a missing mapping shows up in logcat instead of as a button that does nothing. The null check runs before m_keepMusicWhenStoppingActivity is set, so that flag is untouched on this path, as today.

The more serious gap is starting the lesson. The handler sets m_keepMusicWhenStoppingActivity to true and then either calls startActivity directly or defers it to StartSectionClickListener.onClose after the full-page ad. If the lesson activity is not declared in the manifest, startActivity throws ActivityNotFoundException. In the direct branch that exception escapes onClick and crashes the app. In the deferred branch it escapes from inside the mediator's ad callback, which is probably worse. Either way, if anything survives, the flag is still true. onPause would then skip pauseMusic, and onStop and onDestroy would skip stopMusic. The music would keep running for a lesson that never opened, until onStart resets the flag.

I will route both launches through one private helper. It calls startActivity and catches ActivityNotFoundException. In the catch it resets m_keepMusicWhenStoppingActivity to false and logs an error that names the intent's target class. The Intent is built with a context and a class, so getComponent() is always set and getClassName() is safe. One helper keeps the two launch paths from drifting apart, which they already did slightly: the direct branch called getSectionActivityClass a second time instead of reusing sectionClass. I switch the direct branch to use the sectionClass it has already null-checked.

I considered catching around the whole onClick body or wrapping loadFullPageAd, but that would swallow failures inside the ads mediator that belong to it. I also considered keeping the section index in the listener so the log could use getSectionName. The component class name already identifies the lesson unambiguously, so it is the more useful text in a "cannot start" message, and the listener does not need a second field.

Only the specific failure of a missing activity is caught. A SecurityException or any other unexpected error still propagates, because the menu cannot meaningfully recover from those. It would not be right to hide them behind a log line.

For the logs I add a single TAG constant on the class instead of repeating literal strings in each call. That keeps the new messages filterable under one name. The existing onActivityResult log keeps its own tag. I leave it alone because that method is billing-related and this task does not touch it.

As for imports, ActivityNotFoundException comes from android.content and Drawable from android.graphics.drawable. Log is already imported and used in this file. Nothing else new is needed.

Behaviour for valid input stays the same. loadSectionsPage(1) still pumps the EGGS section. A correctly configured more-apps drawable still starts animating. A declared lesson still starts, with the flag set, after the ad closes. The only visible differences are in the failure cases: a logged warning instead of a crash for bad page numbers, a logged error and a static icon instead of a crash for a non-animated more-apps background, and a clear exception message for a missing icon. A missing lesson activity leaves the menu usable with normal music handling, and a tap on an unmapped section is logged instead of silent.

A test should pin several of these down. startScrollToPage(0) and startScrollToPage(m_sectionsNumber + 1) should not throw once the sections page is built. A call before the sections page is built should not throw either. A section tap whose activity cannot be resolved should leave the activity alive with m_keepMusicWhenStoppingActivity false, so a following onPause pauses the music. The existing back-press tests and the controller tests that build the activity through setup() are unaffected, because onCreate and the menu build follow the same path for the current resources.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,8 @@
  * place.
  */
 public class iLearnColors extends Activity implements IPageScrollListener, OnLanguageChangeListener {
+	private static final String TAG = "iLearnColors";
+	
 	private CApplicationController m_applicationController;
 	private DisplayService m_displayService;
 	
@@ -102,7 +106,19 @@
    private CExamAudioPlayer m_examAudioPlayer;
    @Override
 	public void startScrollToPage(int pageNumber) {
-		RelativeLayout page = (RelativeLayout) m_sectionIconsLayout.getChildAt(pageNumber - 1);
+		// Page numbers are 1-based. A number outside the strip, or a call before the strip is
+		// built, only skips the cosmetic pump animation instead of failing on a missing view.
+		if(m_sectionIconsLayout == null) {
+			Log.w(TAG, "startScrollToPage(" + pageNumber + ") called before the sections page was built");
+			return;
+		}
+		View child = m_sectionIconsLayout.getChildAt(pageNumber - 1);
+		if(!(child instanceof RelativeLayout)) {
+			Log.w(TAG, "startScrollToPage(" + pageNumber + "): no section page with this number, expected 1.."
+					+ m_sectionIconsLayout.getChildCount());
+			return;
+		}
+		RelativeLayout page = (RelativeLayout) child;
 		AnimationService.pump(page, 400, 200, 0);
 	}
 	
@@ -386,10 +402,16 @@
 				R.drawable.more_apps_icon_animation, 
 				moreAppsWidth, layout, moreGamesLayoutLeftMargin, 0, 0, 
 				getSettingsButtonTopMargin() , RelativeLayout.ALIGN_PARENT_BOTTOM, null);
-		// The cast requires more_apps_icon_animation to be set as the view's background and to be
-		// an animation drawable; the frames run until the view is discarded.
-		AnimationDrawable moreAppsAnimation = (AnimationDrawable) m_moreApps.getBackground();
-		moreAppsAnimation.start();
+		// more_apps_icon_animation is expected to be an animation drawable set as the view's
+		// background; its frames run until the view is discarded. Any other drawable leaves the
+		// icon static and is reported, and the click handling below is attached either way.
+		Drawable moreAppsBackground = m_moreApps.getBackground();
+		if(moreAppsBackground instanceof AnimationDrawable) {
+			((AnimationDrawable) moreAppsBackground).start();
+		} else {
+			Log.e(TAG, "more_apps_icon_animation is not an animation drawable (background is "
+					+ moreAppsBackground + "); the more-apps icon stays static");
+		}
 		// In the full version, the page opens only on a long click; the free version opens it on a
 		// plain tap.
 		if(m_applicationController.isFullVersion()) {
@@ -619,6 +641,11 @@
 	private void addSection (final int sectionIndex){
 		final GeneralLesson.TSectionType sectionType = m_sections[sectionIndex];
 		final int iconResource = getSectionIcon(sectionType);
+		// A section type without an icon case is a setup error in m_sections or getSectionIcon,
+		// so it is reported by name instead of passing -1 on as a resource id.
+		if(iconResource == -1)
+			throw new IllegalStateException("No icon resource for section " + sectionType
+					+ " at index " + sectionIndex);
 		// The locked state is captured once, when the icon is built. Icons drawn before a purchase
 		// keep their lock and purchase behaviour until the page is built again.
 		final boolean isSectionLocked = m_applicationController.isSectionForPurchase(sectionType);
@@ -658,9 +685,12 @@
 					m_flurryLogger.logEvent("play", "section", getSectionName(sectionIndex));
 					Class<?> sectionClass = getSectionActivityClass(sectionIndex);
 					// A section type with no mapped activity makes the tap do nothing beyond the
-					// analytics event.
-					if(sectionClass == null)
+					// analytics event, and the missing mapping is logged.
+					if(sectionClass == null) {
+						Log.e(TAG, "No activity mapped for section " + sectionType + " at index "
+								+ sectionIndex + "; tap ignored");
 						return ;
+					}
 					
 					m_examAudioPlayer.playClickSectionIcon();
 		            // The flag must be set before the new activity starts, because this activity's
@@ -672,8 +702,8 @@
 					if(loadFullPageAdOnSectionStart(sectionType)) {
 						m_adsMediator.loadFullPageAd(new StartSectionClickListener(sectionIndex));
 					} else {
-						Intent intent = new Intent(iLearnColors.this, getSectionActivityClass(sectionIndex));
-						startActivity(intent);
+						Intent intent = new Intent(iLearnColors.this, sectionClass);
+						startSectionActivity(intent);
 					}
 					
 				} else {
@@ -702,7 +732,22 @@
 
 		@Override
 		public void onClose() {
-			startActivity(m_sectionIntent);
+			startSectionActivity(m_sectionIntent);
+		}
+	}
+	
+	/**
+	 * Starts a lesson activity. If the activity cannot be found, the keep-music flag set for the
+	 * switch is cleared again, so onPause, onStop and onDestroy go back to normal music handling,
+	 * and the menu stays usable.
+	 */
+	private void startSectionActivity(Intent sectionIntent) {
+		try {
+			startActivity(sectionIntent);
+		} catch (ActivityNotFoundException e) {
+			m_keepMusicWhenStoppingActivity = false;
+			Log.e(TAG, "Cannot start lesson activity " + sectionIntent.getComponent().getClassName()
+					+ "; is it declared in the manifest?", e);
 		}
 	}
 
